The account pages can be rebuilt with one account taken out, but there is no counterpart for an account that has just been signed in. Putting one in means collecting the whole account set again and building everything anew. I want to get a new set of pages from the present one with a given account in its sorted place and its page current. The present pages must stay untouched, and an account of the same name must not appear twice.

The model can be derived in only one direction. The header comment says that without builds a new model with one account removed instead of changing the present one, so that an adapter can swap models. For the opposite case there is only the public constructor, which copies a full set of accounts, sorts it and picks the page of a given user. A caller that knows of one new account therefore has to supply the whole set again, the card setting too, and name the new account as the user to land on it. The manage accounts pager does its rebuild with the active account's name, so the new account gets its page, but the page current first is the active account's whenever that one is in the set.

I add withAccount next to without, in the same shape: a fresh model from the private constructor that keeps addCardHidden, a copy of the list, then one change to the copy. A mutating add would be shorter, but it would change a model that an adapter may still hold, which is what the header says this class avoids. I could also append and sort again, but then I would have to search for the account afterwards to set the current page. Walking to the insertion point gives me the index directly, and the list is already in order, so the walk is enough.

Take accounts anna and carl with the add-account card shown. Today getCount is 3 and the card sits at index 2. Adding Bob compares case-insensitively, passes anna, stops before carl and inserts at 1. The new model has a count of 4, the card moves to index 3 and the current page is 1. The model I started from still counts 3. Adding zoe instead walks to the end and inserts at 2, still ahead of the card, because the card's position follows accounts.size().

Names need care in two ways. If an account with exactly the same name is there, I replace it in place and make its page current, so adding carl again leaves the count at 3 and gives index 1 with the newer AccountInfo. A name that differs only in case is a different account to indexOf, so bob next to Bob gets its own page. The walk continues while the comparison is zero or less, which puts the newcomer after its equals. An account without a name never matches an existing one and is inserted near the front, as the comparator treats it as empty. A null account is a caller's mistake, and I say so in the Javadoc.

The header has to mention both derivations, since it describes only removal. Tests should pin insertion at the front, middle and end, insertion into an empty model, replacement by equal name, the case-only difference, the card staying last, and the source model keeping its count and current index.

@@ -1,9 +1,9 @@
 /*
  * Holds the ordered account list behind the account pager and the index of the current page. The
  * public constructor copies the accounts, sorts them case-insensitively by account name and picks
- * the page of the given user. without builds a new model with one account removed instead of
- * changing this one, so an adapter can swap models via setModel. The add-account card, when shown,
- * always sits at index accounts.size(), after every account page.
+ * the page of the given user. without and withAccount build a new model with one account removed
+ * or put in instead of changing this one, so an adapter can swap models via setModel. The
+ * add-account card, when shown, always sits at index accounts.size(), after every account page.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -68,6 +68,32 @@
         return model;
     }
 
+    /**
+     * @param account the account to put in, not null; it takes the place of an account with the
+     *                same name
+     * @return the pages with a page for the given account in its sorted place; that page becomes
+     * current
+     */
+    public final AccountPageModel withAccount(AccountInfo account) {
+        AccountPageModel model = new AccountPageModel(addCardHidden);
+        model.accounts.addAll(accounts);
+        int index = indexOf(account.getAccountName());
+        if (index >= 0) {
+            model.accounts.set(index, account);
+        } else {
+            // The list is sorted already, so the first account that sorts after the new one marks
+            // its place. Names that differ only in case compare as equal; the new one goes last.
+            AccountNameOrder order = new AccountNameOrder();
+            index = 0;
+            while (index < accounts.size() && order.compare(accounts.get(index), account) <= 0) {
+                index++;
+            }
+            model.accounts.add(index, account);
+        }
+        model.currentIndex = index;
+        return model;
+    }
+
     public final int getCount() {
         return accounts.size() + (addCardHidden ? 0 : 1);
     }
